The image attachment strip in the query box picks its height from the number of attachments alone, without regard to how many rows they wrap onto. In a wide panel, seven thumbnails can sit on one row, yet the strip takes 160 dp and leaves a blank band below them. In a narrow panel, three thumbnails can wrap onto two rows, but the strip stays at 80 dp and the second row is almost entirely hidden. The strip should be exactly as tall as the rows it shows, still limited to 320 dp, and should follow changes in panel width.

The height of the strip is decided by a `when` on `attachments.size`: 80 dp up to five attachments, 160 dp up to ten, 240 dp up to fifteen and 320 dp beyond that. The result goes into `heightIn(max = maxHeight)` on the `Row`. Nothing in that decision looks at the width, although the thumbnails live in a `FlowRow`, where the width alone determines how many of them fit side by side. The steps are therefore only right when a row happens to hold exactly five thumbnails.

A maximum would be harmless on the wide side if the `Row` shrank to its content, but it does not. The `VerticalScrollbar` next to the grid uses `fillMaxHeight()`, so it takes all the height that the `Row` is allowed, and the `Row` becomes as tall as its tallest child. In practice `maxHeight` is the actual height of the strip whenever the parent offers that much. This is why a count that is too generous shows up as blank space and not just as an unused allowance.

On the narrow side, the same value is too small. The grid is inside a `verticalScroll`, so nothing breaks, but the user has to scroll a strip that is one thumbnail tall to find attachments that would easily fit under the 320 dp limit. For something whose purpose is to show what is about to be sent, hiding an image that way is the worse half of the problem.

A concrete wide case, at a density of 1 and assuming that the scrollbar takes 15 px including its padding: seven attachments in a strip 700 px wide. Today the count is above 5 and not above 10, so the strip is 160 px tall, while the single row of thumbnails needs 75. With the width considered, the grid has 685 px, and (685 + 4) / (75 + 4) gives 8 columns in integer division. That makes one row and a height of 75 px.

The narrow case with the same scrollbar: three attachments in 200 px. Today the strip is 80 px tall, the second row starts at 79 px, and so one pixel of it is visible. With the new calculation the grid has 185 px, 189 / 79 gives 2 columns, three thumbnails need 2 rows, and the height becomes 2 * 75 + 4 = 154 px. Both rows are then in view and there is nothing to scroll.

The simplest idea is to remove the `when` and keep only a 320 dp maximum. That makes things worse, because the scrollbar would stretch the strip to 320 dp even for a single image. Dropping `fillMaxHeight()` from the scrollbar does not help either, since the scrollbar needs a definite height that matches the visible part of the grid. The height really has to be known before the children of the `Row` are measured.

Reading the available width during composition with `BoxWithConstraints` would work, but it wraps the whole strip in a subcomposition and rules out intrinsic measurement by a parent, just to obtain one number. Recording the height of the `FlowRow` after layout is another option, but then every first layout starts from a guess, and the strip could visibly jump. A layout modifier on the `Row` gets the width constraint in the same measure pass in which it has to choose the height, so I prefer `Modifier.layout`, placed directly after `heightIn`. The existing structure of the strip can then stay as it is.

The one quantity the constraints do not contain is the scrollbar's width, because the grid only receives what the scrollbar leaves through `weight(1f)`. I don't want to hard-code a thickness that depends on the scrollbar style. `onSizeChanged` on the scrollbar reports it instead, and since it comes first in the modifier chain, the reported width includes the 1 dp end padding. The value is an int state that is read inside the layout lambda, so a change triggers a new measurement without recomposing the strip.

That state starts at 0, so the very first measurement may count one column too many. This only matters when the scrollbar is what pushes the last thumbnail off a row. At 240 px, for example, a scrollbar width of 0 gives 244 / 79 = 3 columns, and the real 15 px gives 229 / 79 = 2. The following measurement corrects it. There should be no feedback loop, because the scrollbar's thickness probably does not depend on its height, and writing the same int again does not invalidate anything.

The calculation is only correct if it uses the same sizes as the grid. At the moment 75.dp sits in the `ImageThumbnail` call and 4.dp in the two `spacedBy` arguments, each as a literal. I turn them into `ThumbnailSize` and `ThumbnailSpacing` and use them in both the grid and the calculation, so that a later change of the thumbnail size cannot quietly break the height. I also convert each one with `roundToPx()` before multiplying, since layout places whole pixels, and rounding the total instead could leave a pixel of scroll range at fractional densities.

There are a few edge cases in the arithmetic. If the strip is narrower than one thumbnail, or the scrollbar takes more than the available width, the division gives zero or less, so the column count is raised to at least 1. If the width is unbounded, the `FlowRow` never wraps, and the answer is a single row without any division. The resulting height is also forced into the incoming minimum and maximum, so a parent that demands a certain height still gets it, and `heightIn` in front keeps the 320 dp limit in force.

The limit itself deserves a check. Four rows need 4 * 75 + 3 * 4 = 312 px at a density of 1, so they fit completely. Twenty attachments at 400 px wide get 4 columns and 5 rows, which need 391 px; the strip stops at 320 and scrolls, just as it does today. Sixteen attachments at 700 px need two rows, so the strip drops from 320 px to 154.

One visible consequence is that the small surplus under the last row disappears: a single row is 75 dp tall instead of 80 dp, and two rows are 154 dp instead of 160 dp. That follows directly from making the strip as tall as its rows. Another point is that `attachments.size` still includes a thumbnail while it is fading out, which is right, because it keeps its place in the grid until the caller drops it. A caller that passes modifiers which enlarge the thumbnails would get a strip that is slightly too short and scrolls; whether any caller does that still has to be checked.

A test should render the strip at fixed widths and compare the height of the node with the imageAttachments test tag. It should cover seven attachments on a wide strip, three on a narrow one, and enough rows to reach the 320 dp limit. It should also include a width at which only the scrollbar causes the extra row, because that is the case that depends on the reported scrollbar width. Resizing the same strip from wide to narrow and back would confirm that the height follows the width without any change to the attachment list.

@@ -1,7 +1,8 @@
 /*
  * Renders a query box's image attachments as a height-capped, scrollable, wrapping grid of
- * thumbnails, each with a remove button. A vertical scrollbar shares the grid's scroll state, and
- * the height cap grows in steps with the attachment count. A remove click only moves that item's
+ * thumbnails, each with a remove button. A vertical scrollbar shares the grid's scroll state. The
+ * strip is as tall as the rows the thumbnails wrap onto at the available width, up to a fixed
+ * maximum beyond which the grid scrolls. A remove click only moves that item's
  * transition toward its removed state. Fade, slide and desaturation animations then run, and an
  * effect calls the caller's removal callback once the transition settles there. Thumbnails load
  * through Coil from a file or from in-memory data, and each exposes its id and attachment object
@@ -34,14 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -90,6 +95,71 @@
         this.attachmentMetadata = attachment
     }
 
+/**
+ * Side length of a square thumbnail. The grid's height is derived from it, so the thumbnails and
+ * the height calculation must both use this value.
+ */
+private val ThumbnailSize = 75.dp
+
+/** Gap between neighbouring thumbnails, both within a row and between rows. */
+private val ThumbnailSpacing = 4.dp
+
+/** The strip never grows taller than this; four full rows fit, and further rows scroll. */
+private val MaxGridHeight = 320.dp
+
+/**
+ * Returns how many rows [attachmentCount] thumbnails wrap onto in a grid that is [gridWidth] wide.
+ * All sizes are in pixels.
+ */
+private fun thumbnailRowCount(
+    attachmentCount: Int,
+    gridWidth: Int,
+    thumbnailSize: Int,
+    spacing: Int,
+): Int {
+    // N thumbnails have only N - 1 gaps between them, so one extra gap is added to the width
+    // before dividing. A grid narrower than one thumbnail still places one per row.
+    val columns = ((gridWidth + spacing) / (thumbnailSize + spacing)).coerceAtLeast(1)
+    // Integer division rounded up, so a partly filled last row counts as a row.
+    return (attachmentCount + columns - 1) / columns
+}
+
+/**
+ * Limits the height to that of the rows which [attachmentCount] thumbnails need at the width being
+ * offered. The scrollbar fills whatever height it is allowed, so this limit is also what keeps it
+ * from stretching the strip past the last row.
+ *
+ * [scrollbarWidth] returns the width in pixels that is not available to the grid. It is read during
+ * measurement, so a change causes a new measurement rather than a recomposition.
+ */
+private fun Modifier.heightOfThumbnailRows(
+    attachmentCount: Int,
+    scrollbarWidth: () -> Int,
+): Modifier =
+    this.layout { measurable, constraints ->
+        // Each size is rounded on its own, as layout does, so that the sum matches the height of
+        // the grid to the pixel at fractional densities too.
+        val thumbnailSize = ThumbnailSize.roundToPx()
+        val spacing = ThumbnailSpacing.roundToPx()
+        val rows =
+            if (constraints.hasBoundedWidth) {
+                thumbnailRowCount(
+                    attachmentCount = attachmentCount,
+                    gridWidth = constraints.maxWidth - scrollbarWidth(),
+                    thumbnailSize = thumbnailSize,
+                    spacing = spacing,
+                )
+            } else {
+                // With unlimited width the grid never wraps.
+                1
+            }
+        val rowsHeight = rows * thumbnailSize + (rows - 1) * spacing
+        // The incoming limits win over the height of the rows.
+        val maxHeight = rowsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 @Composable
 fun TextAreaImageAttachments(
     attachments: List<ImageAttachment>,
@@ -99,22 +169,16 @@
 ) {
     // For an empty list nothing is emitted, not even the scrollbar row.
     if (attachments.isEmpty()) return
-    // The cap grows by 80 dp per five attachments, up to 320 dp. For example, 7 attachments exceed
-    // 5 but not 10, giving 160 dp. Past 15 attachments the cap stays at 320 dp and the content
-    // scrolls.
-    val maxHeight =
-        when {
-            attachments.size > 15 -> 320.dp
-            attachments.size > 10 -> 240.dp
-            attachments.size > 5 -> 160.dp
-            else -> 80.dp
-        }
+    // Width in pixels that the scrollbar takes away from the grid, including its padding. It is 0
+    // until the scrollbar has been measured once, and it decides how many thumbnails fit in a row.
+    var scrollbarWidth by remember { mutableIntStateOf(0) }
     // Shared by the scrolling box and the scrollbar so both track the same position.
     val scrollState = rememberScrollState()
     Row(
         modifier =
             modifier
-                .heightIn(max = maxHeight)
+                .heightIn(max = MaxGridHeight)
+                .heightOfThumbnailRows(attachments.size) { scrollbarWidth }
                 .testTag("trajectory.timeline.content.queryBox.imageAttachments"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -124,8 +188,8 @@
         Box(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
             FlowRow(
                 modifier = Modifier.wrapContentSize(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+                verticalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
             ) {
                 // Keying by id ties each remembered transition to its attachment, so removing one
                 // item does not hand its animation state to a neighbour.
@@ -191,8 +255,17 @@
                 }
             }
         }
-        // Fills the row's height, which the cap limits, with 1 dp kept free at the end edge.
-        VerticalScrollbar(scrollState, modifier = Modifier.fillMaxHeight().padding(end = 1.dp))
+        // Fills the row's height, which is limited to the visible thumbnail rows, with 1 dp kept
+        // free at the end edge. onSizeChanged comes first so that the reported width includes
+        // that padding.
+        VerticalScrollbar(
+            scrollState,
+            modifier =
+                Modifier
+                    .onSizeChanged { scrollbarWidth = it.width }
+                    .fillMaxHeight()
+                    .padding(end = 1.dp),
+        )
     }
 }
 
@@ -222,7 +295,7 @@
                     .animateContentSize(),
         ) {
             // Image thumbnail
-            ImageThumbnail(image, modifier = Modifier.size(75.dp))
+            ImageThumbnail(image, modifier = Modifier.size(ThumbnailSize))
 
             // Remove button
             IconButton(
